The past-puzzle tests check press-and-hold reveal unevenly. The first puzzle is checked before, during and after the hold. The second puzzle is never held at all. On the third the answers are read, but nothing checks that they disappear on release or that the puzzle list returns. A reveal that sticks or shows another puzzle's answers could go unnoticed.

Give every past puzzle the same full check and make the second and third puzzles' revealed answers agree with their winner sheets. Also cover holding twice, reopening the screen, and a guest's page before any hold.

The reveal has three moments that matter: the page at rest, the page while ivPulse is held, and the page after the release. For the first puzzle the present test looks at all three. It expects rvCenterAnswer to be GONE, then VISIBLE with rvPuzzle GONE, and then the reverse once ACTION_UP has been sent. That is the right standard, and my aim is to apply it to every puzzle in the list.

The second puzzle falls furthest short. The test takes its screenshot, goes straight to winnerSheet and reads the winners, so ivPulse is never touched there. If the reveal kept the first puzzle's answers after a move with tvRight, nothing at that point would show it.

The third puzzle is half covered. The test presses, waits, compares the texts with Rest, Fluids and Sleep, sends ACTION_UP and opens the winner sheet at once. Neither rvCenterAnswer's visibility nor rvPuzzle's is read after that release. The visibility during the hold is not read either, only the row texts.

The cause is simply that the hold is written out by hand each time. It takes a touch, a 700 ms sleep, a settle, several assertions and another touch, so the second copy came out shorter than the first. Pasting the full sequence a third time would fix today's gap and invite the same drift at the next puzzle. I prefer one helper, heldAnswers, that performs the hold and always makes the checks that are true for any puzzle.

What differs between puzzles is the list of answers, so heldAnswers returns that list and leaves the comparison to the test. I considered passing the expected answers in, but the second puzzle has no literal expectation in this test, and a returned list can be compared with a literal, with the winner sheet or with an earlier hold. The screenshot name is an optional parameter, because the main walk wants a picture of each held page and the repeated holds do not.

The resting state gets its own small function, assertAnswersHidden, which requires rvCenterAnswer to be GONE and rvPuzzle to be VISIBLE. heldAnswers calls it before the press and after the release. The guest test and the first-puzzle check can use it directly, since they need the same two facts without any hold.

The helper also reads tvGuessWord before the press and compares it after the release. The puzzle list is taken away and put back during a hold, so coming back on a different puzzle is a plausible fault. On the first puzzle a jump back to the start would be invisible, which is why this check earns its place on the second and third.

Take a third puzzle whose answers stay on screen after the finger lifts. Under the present lines the texts are Rest, Fluids and Sleep, the comparison passes, ACTION_UP is sent and the test moves on to the sheet without looking at the page. Under the new lines, assertAnswersHidden runs right after ACTION_UP, expects View.GONE for rvCenterAnswer, finds View.VISIBLE and fails there.

Now take a second puzzle that still reveals Vitamin D from the first. The present lines never hold it, so that fault passes here. The new lines store the revealed list as second and compare it with the rows of rvCorrectAnswer in the second puzzle's sheet. If the sheet holds that puzzle's real answer, the two lists differ and the assertion fails.

I use the sheet as the reference for the second puzzle because I do not want to guess at the seeded answer. The hold and the sheet are two views of the same correct answer, so agreement is a meaningful requirement in itself. I also require the second list to be non-empty, otherwise two empty lists would agree. That the sheet fills rvCorrectAnswer for a user who won is probably so, since the demo user's own row is among the winners there, but it has to be confirmed by running the test. The third sheet gets the same comparison in addition to its literal one.

Holding twice deserves a separate case. An answer list that appends its rows on each press would show Vitamin D once on the first hold and twice on the second, and a single hold per puzzle cannot reveal that if the list is emptied on each move to another puzzle. The new case walks through as many puzzles as rvPuzzle holds, holds each one twice and requires both lists to be equal. It also pins the first list to Vitamin D and the last to Rest, Fluids and Sleep, so the walk is known to have moved.

Reopening is the other case worth a test. After a hold on the second puzzle, a new PuzzleActivity should start on the sunlight question with its answers hidden, and its first hold should give Vitamin D. This guards against the position or the revealed state leaking from one screen to the next. Checking assertAnswersHidden before the hold there repeats what heldAnswers does, but it says plainly what the case is about.

For a guest I add only the resting check. Whether a guest may reveal answers by holding is a product decision that I cannot settle from this test, so I do not assert it either way. That the answers are not lying open when the guest arrives should hold under either rule, and it comes before the winner sheet is opened.

None of the existing expectations are given up. The first puzzle's checks before, during and after the hold all survive, partly inside heldAnswers, and its Vitamin D comparison moves to just after the release. That order has a small benefit: the screenshot of the held page is taken before the texts are compared, so a wrong answer leaves a picture behind. The second and third held pages gain screenshots named in the pattern of puzzle-1-answer. The cost is time, because each hold sleeps for 700 ms of real time and the new cases make several more of them, and I accept that for a gesture that depends on time passing.

@@ -4,6 +4,8 @@
  * until a fragment of type T has a view, and puzzlePage() first moves the pager to the puzzles.
  * Tests drive views by taps, spinner selections and touch events, then check answers, winner
  * sheets, share intents and guests sent to sign-in.
+ * heldAnswers presses and holds ivPulse on the puzzle now showing, checks that the page is at rest
+ * before and after, and returns the answers that were revealed.
  */
 package com.welritor.contest
 
@@ -182,34 +184,55 @@
      */
     private fun RecyclerView.texts(id: Int = R.id.tvAnswer) = (0 until count()).map { row(it).text(id) }
 
-    @Test
-    fun puzzlesPageRevealTheAnswersAndTheWinners() {
-        signIn("9876543210")                                                       // the seed's demo user answered the past puzzles
-        val (home, _) = home()
-        val puzzles = openPuzzles(home)
-        val page = puzzles.puzzlePage()
-        val pages = page.findViewById<RecyclerView>(R.id.rvPuzzle)
+    /** The correct answers as the winner sheet lists them. */
+    private fun BottomSheetWinnerList.correctAnswers() = findViewById<RecyclerView>(R.id.rvCorrectAnswer)!!.texts()
+
+    /** Checks that the page is at rest: the puzzle list shows and the answers do not. */
+    private fun assertAnswersHidden(page: View) {
+        assertEquals(View.GONE, page.findViewById<View>(R.id.rvCenterAnswer).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rvPuzzle).visibility)
+    }
+
+    /**
+     * Holds ivPulse on the puzzle now showing and returns the answers revealed meanwhile. The page
+     * must be at rest before the press and after the release, and still show the same puzzle. With
+     * a name, the held page is also saved as a screenshot.
+     */
+    private fun PuzzleActivity.heldAnswers(page: View, name: String? = null): List<String> {
         val answers = page.findViewById<RecyclerView>(R.id.rvCenterAnswer)
-        // rvPuzzle holds three past puzzles, and tvRight is tapped twice below to reach the third.
-        assertEquals(3, pages.count())
-        assertEquals("Which vitamin does sunlight help the body make?", page.text(R.id.tvGuessWord))
-        assertEquals(View.GONE, answers.visibility)
-        screenshot(puzzles, "puzzle-1")
         val pulse = page.findViewById<View>(R.id.ivPulse)
+        val question = page.text(R.id.tvGuessWord)
+        assertAnswersHidden(page)
         pulse.touch(MotionEvent.ACTION_DOWN)                                       // press and hold
         // 700 ms of real time pass while the finger is down, making a hold rather than a tap.
         // settle then runs what the looper has queued.
         Thread.sleep(700)
         settle()
-        assertEquals(View.VISIBLE, answers.visibility)
         // While held, the answers take the place of the puzzle list, and the release swaps them
         // back.
-        assertEquals(View.GONE, pages.visibility)
-        assertEquals(listOf("Vitamin D"), answers.texts())
-        screenshot(puzzles, "puzzle-1-answer")
+        assertEquals(View.VISIBLE, answers.visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.rvPuzzle).visibility)
+        val revealed = answers.texts()
+        if (name != null) screenshot(this, name)
         pulse.touch(MotionEvent.ACTION_UP)
-        assertEquals(View.GONE, answers.visibility)
-        assertEquals(View.VISIBLE, pages.visibility)
+        assertAnswersHidden(page)
+        assertEquals(question, page.text(R.id.tvGuessWord))
+        return revealed
+    }
+
+    @Test
+    fun puzzlesPageRevealTheAnswersAndTheWinners() {
+        signIn("9876543210")                                                       // the seed's demo user answered the past puzzles
+        val (home, _) = home()
+        val puzzles = openPuzzles(home)
+        val page = puzzles.puzzlePage()
+        val pages = page.findViewById<RecyclerView>(R.id.rvPuzzle)
+        // rvPuzzle holds three past puzzles, and tvRight is tapped twice below to reach the third.
+        assertEquals(3, pages.count())
+        assertEquals("Which vitamin does sunlight help the body make?", page.text(R.id.tvGuessWord))
+        assertAnswersHidden(page)
+        screenshot(puzzles, "puzzle-1")
+        assertEquals(listOf("Vitamin D"), puzzles.heldAnswers(page, "puzzle-1-answer"))
 
         var sheet = winnerSheet(page)
         screenshot(sheet.window!!.decorView, "puzzle-1-winners")
@@ -226,8 +249,13 @@
         tap(page.findViewById(R.id.tvRight))
         settle()
         screenshot(puzzles, "puzzle-2")
+        val second = puzzles.heldAnswers(page, "puzzle-2-answer")
+        // Two empty lists would agree with each other, so the hold must have revealed something.
+        assertTrue(second.isNotEmpty())
         sheet = winnerSheet(page)
         screenshot(sheet.window!!.decorView, "puzzle-2-winners")
+        // The hold and the sheet show the same puzzle, so answers left from the first one fail here.
+        assertEquals(second, sheet.correctAnswers())
         val winners = sheet.findViewById<RecyclerView>(R.id.rvWinners)!!  // the user is one of two winners
         assertEquals(listOf("Neha S", "Demo Patient"), winners.texts(R.id.tvWinnerName))
         // The user's own row, the second winner, is tinted clrBlueLightAlpha10. Its background
@@ -237,17 +265,14 @@
 
         tap(page.findViewById(R.id.tvRight))
         settle()
-        // After two tvRight taps the third puzzle is on screen. pulse is the same view that was
-        // found from the page earlier.
+        // After two tvRight taps the third puzzle is on screen.
         assertEquals("Three words for getting over a cold?", page.text(R.id.tvGuessWord))
         screenshot(puzzles, "puzzle-3")
-        pulse.touch(MotionEvent.ACTION_DOWN)                                       // the answers show while held
-        Thread.sleep(700)
-        settle()
-        assertEquals(listOf("Rest", "Fluids", "Sleep"), answers.texts())
-        pulse.touch(MotionEvent.ACTION_UP)
+        val third = puzzles.heldAnswers(page, "puzzle-3-answer")
+        assertEquals(listOf("Rest", "Fluids", "Sleep"), third)
         sheet = winnerSheet(page)
         screenshot(sheet.window!!.decorView, "puzzle-3-winners")
+        assertEquals(third, sheet.correctAnswers())
         val mine = sheet.findViewById<RecyclerView>(R.id.rvYourAnswer)!!
         assertEquals(listOf("Rest", "Fluids", "Exercise"), mine.texts())
         // Row 2, the third answer, is the one that differs from the correct list, and it is shown
@@ -265,6 +290,47 @@
     }
 
     @Test
+    fun holdingAgainRevealsTheSameAnswers() {
+        signIn("9876543210")
+        val (home, _) = home()
+        val puzzles = openPuzzles(home)
+        val page = puzzles.puzzlePage()
+        val count = page.findViewById<RecyclerView>(R.id.rvPuzzle).count()
+        val revealed = (0 until count).map { index ->
+            if (index > 0) {
+                tap(page.findViewById(R.id.tvRight))
+                settle()
+            }
+            val once = puzzles.heldAnswers(page)
+            assertTrue(once.isNotEmpty())
+            // A list that grows with every press would show its answers twice here.
+            assertEquals(once, puzzles.heldAnswers(page))
+            once
+        }
+        // The two ends of the walk are known, so the holds did follow the puzzles.
+        assertEquals(listOf("Vitamin D"), revealed.first())
+        assertEquals(listOf("Rest", "Fluids", "Sleep"), revealed.last())
+    }
+
+    @Test
+    fun aReopenedScreenStartsAtTheFirstPuzzleWithItsAnswersHidden() {
+        signIn("9876543210")
+        val (home, _) = home()
+        val puzzles = openPuzzles(home)
+        val page = puzzles.puzzlePage()
+        tap(page.findViewById(R.id.tvRight))
+        settle()
+        puzzles.heldAnswers(page)                                                  // the second puzzle is revealed once
+
+        // Neither the position nor the reveal of the first screen carries over to a new one.
+        val again = openPuzzles(home)
+        val fresh = again.puzzlePage()
+        assertEquals("Which vitamin does sunlight help the body make?", fresh.text(R.id.tvGuessWord))
+        assertAnswersHidden(fresh)
+        assertEquals(listOf("Vitamin D"), again.heldAnswers(fresh))
+    }
+
+    @Test
     fun aGuestIsAskedToSignInToSeeTheirAnswer() {
         // No sign-in, so the puzzles and the winner sheet are reached as a guest.
         TestBackend.use()
@@ -272,6 +338,8 @@
         val puzzles = openPuzzles(home)
         val page = puzzles.puzzlePage()
         screenshot(puzzles, "puzzle-guest")
+        // Nothing has been held yet, so the answers are not lying open for a guest either.
+        assertAnswersHidden(page)
         val sheet = winnerSheet(page)
         screenshot(sheet.window!!.decorView, "puzzle-winners-guest")
         // A guest sees neither the own-answer block nor the wrong-answer card.
